The daily summary tests check today's figures, one earlier day and the supervisor view, but some paths are never exercised. Nothing checks that choosing a new date and then going back to today brings today's figures back instead of leaving the other day's on screen. Nothing checks that cancelling the date picker leaves the figures alone, not just the date field. Nothing covers a scheduled day on which nobody ordered, paid or returned goods. Every count is zero on such a day, but the scheduled clients are still there. These cases should be pinned down so that a regression in refreshing the summary or in computing effectiveness cannot pass unnoticed.

The test class prepares one local database with two ordering days. Today ALFA and BETA place orders, ALFA pays by cash and cheque, and BETA returns goods. Three days ago ALFA orders alone. The seller tests open the report and compare the rows of `cvresumen` against literal lists. `sellerSeesTodaysSummary` checks today. `anotherDateCountsThatDayAndItsScheduledClients` picks the date three days back, checks its rows, cancels a second picker, checks only that `txtfecha` still shows that date, and leaves.

The fixture implies a third kind of day that is never looked at: two days ago. `ROWS` puts no order, cancellation or return on that date. GAMA's mask has only the weekday of three days ago, so it is not due then. DELTA is annulled. That leaves ALFA and BETA, which the class comment says are visited every day. A report for that date should show zero everywhere except the scheduled count. Its effectiveness is a ratio with a zero numerator and a non-zero denominator, which is exactly the case a careless percentage formatter or a stale view would get wrong.

The existing date test also has two weak spots. After "answer Cancelar" it confirms the date field but not the rows. A summary that recomputes on cancel, or that loses its rows, would still pass. It also never returns to today. A screen that fills `cvresumen` once and never replaces the adapter's data would show the first day's rows forever. It would still pass every current test, because each test picks at most one date after opening the report.

I want today's rows and the three-days-ago rows in more than one place. So I lift both lists into constants next to `BEFORE`, named `TODAY_ROWS` and `BEFORE_ROWS`, typed as `List<String>`, which needs an import of `java.util.List`. The comment about collections counting only the cancellations' payments (tipo AC) belongs with today's figures, so it moves onto `TODAY_ROWS`. The first test then compares against that constant and checks exactly what it checked before. I also add a `QUIET` date two days back, with a comment stating that nothing happened on it.

In the date test, after the cancel I assert that the rows still equal `BEFORE_ROWS`. Then I open the picker once more, choose `LocalDate.now()` with "answer Seleccionar", and assert that `txtfecha` shows today and that the rows equal `TODAY_ROWS`. Only then does the test click `lblbackcancel` and check that `formenureportes` is current. The `date` command is fed a `LocalDate` through string concatenation, as it already is for `BEFORE`, so the ISO form matches what the picker step expects.

The quiet day gets its own test rather than a third date in the same test. A failure there should point at the zero-order computation, not at the refresh path. It logs in with the same `ROWS` and picks `QUIET` through the same command sequence. It asserts the date field and expects zero rows for returns, cancellations and each payment form, "PEDIDOS | 0 | 0.00", "CLIENTES | 0 | 2" and "EFECTIVIDAD | 0% | 0.00". The percentage text follows the existing outputs: 100 prints as "100%" and a third as "33.33%". The formatter therefore probably drops trailing zeros, and zero should read "0%". I place this test at the end of the class so the existing tests keep their order.

Here are the example values. Today, under both the present and the new lines, the seller sees cancellations 50.00, cash 35.00, cheque 15.00, orders 2 totalling 36.96 and effectiveness 100%. Before, the last assertion only showed these right after opening. Now the same list must reappear after a detour to three days ago. That day gives orders 1 at 22.40, clients 1 of 3 and 33.33%. Picking two days ago is not checked at all today. With the new test it must give clients 0 of 2 and 0%.

Midnight remains an edge case. `BEFORE`, `QUIET` and the SQL `date('now', 'localtime', ...)` values are computed at different moments, as they already are for `BEFORE`. I accept the same small window rather than restructure the fixture. Because two and three days ago fall on different weekdays, GAMA can never be due on the quiet day, so the scheduled count of 2 does not depend on the day the suite runs. The supervisor test is untouched. Switching back to the first seller there would repeat the refresh check on the server path, but the local path is where the date picker lives.

No assertion is loosened. Each old seller literal list survives verbatim in a constant and is still compared with `assertEquals`. The new assertions only add requirements.

@@ -6,6 +6,7 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,16 @@
         "INSERT INTO DEVOLUCION_ENCABEZADO (nro_devolucion, fecha, cliente, total) VALUES ('0500000041', date('now', 'localtime'), '000002', 16.8)"};
 
     private static final LocalDate BEFORE = LocalDate.now().minusDays(3);
+    // Two days ago nobody ordered, paid nor returned goods, and only ALFA and BETA were to be visited.
+    private static final LocalDate QUIET = LocalDate.now().minusDays(2);
+
+    // Collections per payment form count the cancellations' payments only (tipo AC).
+    private static final List<String> TODAY_ROWS = Arrays.asList("DEVOLUCIONES | 1 | 16.80", "CANCELACIONES | 1 | 50.00",
+            "EFECTIVO | 1 | 35.00", "CHEQUE | 1 | 15.00", "TRANSFERENCIA | 0 | 0.00", "PEDIDOS | 2 | 36.96", "CLIENTES | 2 | 2",
+            "EFECTIVIDAD | 100% | 0.00");
+    private static final List<String> BEFORE_ROWS = Arrays.asList("DEVOLUCIONES | 0 | 0.00", "CANCELACIONES | 0 | 0.00",
+            "EFECTIVO | 0 | 0.00", "CHEQUE | 0 | 0.00", "TRANSFERENCIA | 0 | 0.00", "PEDIDOS | 1 | 22.40", "CLIENTES | 1 | 3",
+            "EFECTIVIDAD | 33.33% | 0.00");
 
     @Test
     public void sellerSeesTodaysSummary() throws Exception {
@@ -50,10 +61,7 @@
         assertThat(s.report("btnresumendia"), containsString("spnvendedores Spinner \"Ana Vera\" of [Ana Vera]"));
         assertEquals(LocalDate.now().toString(), s.text("txtfecha"));
         assertThat(s.text("lblfechahora"), containsString(LocalDate.now().toString()));
-        // Collections per payment form count the cancellations' payments only (tipo AC).
-        assertEquals(Arrays.asList("DEVOLUCIONES | 1 | 16.80", "CANCELACIONES | 1 | 50.00", "EFECTIVO | 1 | 35.00",
-                "CHEQUE | 1 | 15.00", "TRANSFERENCIA | 0 | 0.00", "PEDIDOS | 2 | 36.96", "CLIENTES | 2 | 2",
-                "EFECTIVIDAD | 100% | 0.00"), s.rows("cvresumen"));
+        assertEquals(TODAY_ROWS, s.rows("cvresumen"));
     }
 
     @Test
@@ -61,11 +69,14 @@
         s.login("", ROWS);
         s.report("btnresumendia", "click btnfecha", "date " + BEFORE, "answer Seleccionar");
         assertEquals(BEFORE.toString(), s.text("txtfecha"));
-        assertEquals(Arrays.asList("DEVOLUCIONES | 0 | 0.00", "CANCELACIONES | 0 | 0.00", "EFECTIVO | 0 | 0.00",
-                "CHEQUE | 0 | 0.00", "TRANSFERENCIA | 0 | 0.00", "PEDIDOS | 1 | 22.40", "CLIENTES | 1 | 3",
-                "EFECTIVIDAD | 33.33% | 0.00"), s.rows("cvresumen"));
+        assertEquals(BEFORE_ROWS, s.rows("cvresumen"));
         s.run("click btnfecha", "answer Cancelar");
         assertEquals(BEFORE.toString(), s.text("txtfecha"));
+        assertEquals(BEFORE_ROWS, s.rows("cvresumen"));
+        // Picking today again brings back today's figures, not the other day's.
+        s.run("click btnfecha", "date " + LocalDate.now(), "answer Seleccionar");
+        assertEquals(LocalDate.now().toString(), s.text("txtfecha"));
+        assertEquals(TODAY_ROWS, s.rows("cvresumen"));
         s.run("click lblbackcancel");
         assertEquals("formenureportes", s.d.current().getClass().getSimpleName());
     }
@@ -81,4 +92,15 @@
         assertEquals(Arrays.asList("DEVOLUCIONES | 0 | 0.00", "CANCELACIONES | 0 | 0.00", "EFECTIVO | 0 | 0.00", "CHEQUE | 0 | 0.00",
                 "PEDIDOS | 1 | 10.00", "CLIENTES | 1 | 1", "EFECTIVIDAD | 100% | 0.00"), s.rows("cvresumen"));
     }
+
+    @Test
+    public void aDayWithoutOrdersCountsOnlyItsScheduledClients() throws Exception {
+        s.login("", ROWS);
+        s.report("btnresumendia", "click btnfecha", "date " + QUIET, "answer Seleccionar");
+        assertEquals(QUIET.toString(), s.text("txtfecha"));
+        // Nothing happened, yet ALFA and BETA were due: nobody of 2 visited gives 0%.
+        assertEquals(Arrays.asList("DEVOLUCIONES | 0 | 0.00", "CANCELACIONES | 0 | 0.00", "EFECTIVO | 0 | 0.00",
+                "CHEQUE | 0 | 0.00", "TRANSFERENCIA | 0 | 0.00", "PEDIDOS | 0 | 0.00", "CLIENTES | 0 | 2",
+                "EFECTIVIDAD | 0% | 0.00"), s.rows("cvresumen"));
+    }
 }
